The order detail screen for meilv and free parking orders works, but it is harder to maintain than it should be. The intent keys are bare strings typed separately where they are written and where they are read. The two buttons repeat the same click wiring, and the whole page is filled inside a request callback whose parameter hides the stored order of the same name. Please simplify the activity so each of these things is stated once and reads plainly. Nothing a user or caller sees may change: same extras, images, texts, loading and copy behaviour.

The activity does a small job, but several facts in it are stated more than once or buried deeper than they need to be. I want to tidy that without altering anything on screen. The three sore spots are the intent extras, the button wiring and the code that fills the page after the detail request succeeds. All three concern how this screen gets its order and shows it, so they belong together as one piece of work.

I start with the extras. `launch` writes the order id under "intent" and the type under "intent2", and `onCreateViewComplete` reads the same two literals back. Neither word says what it carries, and the only thing tying the two ends together is a sentence in the Javadoc asking that they match. A typo on either side still compiles. With the id key wrong, `orderId` is null and the detail load returns early; with the type key wrong, the type is -1 and the wrong image can appear.

Named private constants shared by both ends remove the need for that warning, so the sentence can go from the Javadoc. The values have to stay "intent" and "intent2", however plain they are. Some other code could be building the intent itself instead of going through `launch`; I think that is unlikely, but renaming the stored keys would gain nothing here and could break it silently. The constants stay private because `launch` is the natural entry point.

The type number gets the same treatment. Today the check is `type == 4`, and the reader must infer from the drawable in that branch that 4 means a meilv order. Giving the number a name makes the condition explain itself. Both branches call `setImageResource` on the same view and differ only in the drawable, so a conditional expression inside one call says the same with less. The comment about the missing extra mentions an else branch, so it needs rewording to stay true.

A few values confirm the image choice is unaffected. With an order type of 4, the present lines set `order_meilv`, and the conditional picks `order_meilv` as well. With the extra absent, `getIntExtra` returns -1, the present else branch sets `order_free_parking`, and so does the new expression. A type such as 7 also lands on `order_free_parking` in both. I do not introduce a second named type for free parking, because the code treats it as the fallback and not as a specific number.

Next is the click wiring. The customer service button and the copy button each go through `addDisposable`, `RxJavaUtils.throttleFirstClick` and `subscribe`, with an event argument `o` that neither handler uses. Only the view and the action differ. A small private method taking a `View` and a `Runnable` captures the common part, so `onCreateViewComplete` can simply say which view does what. Throttling and disposal then sit in one place, and a third button could not forget either of them.

I consider passing an Rx consumer to that method instead of a `Runnable`. It would need another import and would keep the unused argument in every handler, so `Runnable` fits better. The one difference is that a `Runnable` body cannot throw a checked exception. The handlers only show a dialog, copy text and show a tip, and those calls most likely declare none; the compiler settles that at once. I also assume `throttleFirstClick` accepts a plain `View`, which is probably its signature given how it is used.

The copy action is long enough to deserve its own method. It keeps the early return when `meilvFreeParkingOrder` is null, so a tap before the first response still does nothing. After a response with order number "A100", a tap copies "A100" and shows the same success text as now. The current code passes `MeilvAndFreeParkingOrderDetailActivity.this` in one call and `this` in the next; inside a lambda both refer to the activity, so plain `this` is enough for both.

The largest piece is the success handler of the detail request. The lambda parameter is called `meilvFreeParkingOrder`, exactly like the field, so the body needs `this.meilvFreeParkingOrder = meilvFreeParkingOrder` and every getter after it reads from the parameter. In the copy handler the same bare name means the field. The result is correct, but a reader has to keep track of which one is meant. Moving the body into a method with a parameter named `order` ends that ambiguity and shortens every line.

With that method in place, the request chain ends in a method reference followed by the existing `NetConsumerError`. The chain then reads as a chain: call, schedulers, result unwrapping, finishing step, success, failure. The error consumer and the `doFinally` step are untouched. I keep the `isDetach` check at the top of the new method instead of in the chain, so a response arriving after the screen is gone is still dropped before the field or any view is touched.

Inside that method the order of work matters and stays put: store the order, set the text fields, then the prices, then call `showView` last. The coupon line is the only conditional one, and both of its branches call `setText` on `tvCouponMoney`, so it folds into a single call like the image does. For a coupon price of "5", both versions show a minus sign followed by `showMoneySign("5")`. For "0", both set an empty string. The explanatory comment remains accurate as it stands.

I think about going further and adding a helper that formats a price and sets it on a view, since `showMoneySign` appears for the original, coupon and final prices. I decide against it. Such a helper would have to name the type of the price getters, which is probably `String` but would need checking against the bean, and the coupon line carries a prefix and a condition, so it would not fit anyway. Two plain `setText` calls with a formatter are clear enough.

`getOrderDetail` opens with two guards that both simply return, one for a detached screen and one for an empty id. They can share a single condition. Short-circuit evaluation keeps the order: `isDetach` is asked first, and the id is checked only if the screen is attached. In either case the method still leaves before `showLoadingProgress`, so an empty id starts neither the progress indicator nor a request. The comment about the empty id still describes that outcome and stays above the condition.

A test worth having would pin what must not move. It would check that `launch` produces an intent with the id under "intent" and the type under "intent2", that type 4 and a missing type give their respective images, that a copy tap before loading does nothing, and that coupon prices of "5" and "0" give a prefixed amount and a blank line. A detached screen receiving a late response should leave the views alone. These hold today and should hold afterwards, which is the real measure of this work.

@@ -39,6 +39,11 @@
 import java.util.Map;
 
 public class MeilvAndFreeParkingOrderDetailActivity extends BaseStatePageActivity {
+    // Keys of the extras that launch writes and onCreateViewComplete reads.
+    private static final String EXTRA_ORDER_ID = "intent";
+    private static final String EXTRA_ORDER_TYPE = "intent2";
+    private static final int ORDER_TYPE_MEILV = 4;
+
     private ActivityMeilvAndFreeParkingOrderDetailBinding mBinding;
     private String orderId;
     private MeilvFreeParkingOrder meilvFreeParkingOrder;
@@ -50,16 +55,15 @@
     }
 
     /**
-     * Returns without starting anything for a null activity or an empty or null order id. The
-     * extra keys "intent" and "intent2" must match the ones read in onCreateViewComplete.
+     * Returns without starting anything for a null activity or an empty or null order id.
      */
     public static void launch(Activity activity, String orderId, int orderType) {
         if (activity == null || TextUtils.isEmpty(orderId)) {
             return;
         }
         Intent intent = new Intent(activity, MeilvAndFreeParkingOrderDetailActivity.class);
-        intent.putExtra("intent", orderId);
-        intent.putExtra("intent2", orderType);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         activity.startActivity(intent);
     }
 
@@ -81,15 +85,12 @@
 
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
-        orderId = getIntent().getStringExtra("intent");
-        // Gives -1 when the extra is missing, which falls into the else branch below.
-        int type = getIntent().getIntExtra("intent2", -1);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        // Gives -1 when the extra is missing, which selects the free parking image below.
+        int type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1);
         setTopLeftImage(R.drawable.icon_back_white);
-        if (type == 4) {
-            mBinding.img.setImageResource(R.drawable.order_meilv);
-        } else {
-            mBinding.img.setImageResource(R.drawable.order_free_parking);
-        }
+        mBinding.img.setImageResource(type == ORDER_TYPE_MEILV
+                ? R.drawable.order_meilv : R.drawable.order_free_parking);
 
         // Any OrderProcessAllEvent posted on the bus closes this screen. The subscription is kept
         // with the others through addDisposable.
@@ -97,25 +98,24 @@
                 .subscribe(payEvent -> finish()));
 
         //联系客服
-        addDisposable(RxJavaUtils.
-                throttleFirstClick(mBinding.tvCallPhone)
-                .subscribe(o -> {
-                    CustomerServiceDialog dialog = new CustomerServiceDialog();
-                    dialog.show(this);
-                }));
+        subscribeClick(mBinding.tvCallPhone, () -> new CustomerServiceDialog().show(this));
 
         //订单号复制
-        addDisposable(RxJavaUtils.
-                throttleFirstClick(mBinding.tvCopy)
-                .subscribe(o -> {
-                    // The field is null until the first detail response arrives, so taps before
-                    // then are ignored.
-                    if (meilvFreeParkingOrder == null) {
-                        return;
-                    }
-                    SystemUtils.copy(MeilvAndFreeParkingOrderDetailActivity.this, meilvFreeParkingOrder.getOrderNumber());
-                    StateUITipDialog.showInfo(this, "复制成功");
-                }));
+        subscribeClick(mBinding.tvCopy, this::copyOrderNumber);
+    }
+
+    private void subscribeClick(View view, Runnable action) {
+        addDisposable(RxJavaUtils.throttleFirstClick(view).subscribe(o -> action.run()));
+    }
+
+    private void copyOrderNumber() {
+        // The field is null until the first detail response arrives, so taps before then are
+        // ignored.
+        if (meilvFreeParkingOrder == null) {
+            return;
+        }
+        SystemUtils.copy(this, meilvFreeParkingOrder.getOrderNumber());
+        StateUITipDialog.showInfo(this, "复制成功");
     }
 
     @Override
@@ -132,11 +132,8 @@
     }
 
     private void getOrderDetail() {
-        if (isDetach()) {
-            return;
-        }
         // An empty id means no request and no loading indicator, and the page is left as it is.
-        if (TextUtils.isEmpty(orderId)) {
+        if (isDetach() || TextUtils.isEmpty(orderId)) {
             return;
         }
         showLoadingProgress();
@@ -151,36 +148,32 @@
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .compose(RxTransformerHelper.applyDataResult())
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
-                .subscribe(meilvFreeParkingOrder -> {
-                    // The screen can be detached while the request is in flight; in that case the
-                    // response is dropped without touching the views.
-                    if (isDetach()) {
-                        return;
-                    }
-                    // Stored so that the copy button can read the order number later.
-                    this.meilvFreeParkingOrder = meilvFreeParkingOrder;
-                    mBinding.tvOrderNumber.setText(meilvFreeParkingOrder.getOrderNumber());
-                    mBinding.tvName.setText(meilvFreeParkingOrder.getShopName());
-                    mBinding.tvOrderTime.setText(meilvFreeParkingOrder.getCreateTime());
-                    mBinding.tvPayTime.setText(meilvFreeParkingOrder.getPayTime());
-                    mBinding.tvCanUseTime.setText(meilvFreeParkingOrder.getEndTime());
-                    mBinding.tvPlateNumber.setText(meilvFreeParkingOrder.getPlateNumber());
+                .subscribe(this::fillOrderDetail, new NetConsumerError(this)));
+    }
 
-                    mBinding.tvOldPrice.setText(StringFormatUtils.showMoneySign(meilvFreeParkingOrder.getOriginalPrice()));
-                    // The coupon line is filled only for an amount above zero. For example, "5"
-                    // shows as a minus sign followed by the formatted amount, while "0" leaves the
-                    // line blank.
-                    if (BigDecimalUtils.thanZeroBigger(meilvFreeParkingOrder.getCouponPrice())) {
-                        mBinding.tvCouponMoney.setText("-" + StringFormatUtils.showMoneySign(meilvFreeParkingOrder.getCouponPrice()));
-                    } else {
-                        mBinding.tvCouponMoney.setText("");
-                    }
-                    mBinding.tvFinalPrice.setText(StringFormatUtils.showMoneySign(meilvFreeParkingOrder.getPresentPrice()));
+    private void fillOrderDetail(MeilvFreeParkingOrder order) {
+        // The screen can be detached while the request is in flight; in that case the response is
+        // dropped without touching the views.
+        if (isDetach()) {
+            return;
+        }
+        // Stored so that the copy button can read the order number later.
+        meilvFreeParkingOrder = order;
+        mBinding.tvOrderNumber.setText(order.getOrderNumber());
+        mBinding.tvName.setText(order.getShopName());
+        mBinding.tvOrderTime.setText(order.getCreateTime());
+        mBinding.tvPayTime.setText(order.getPayTime());
+        mBinding.tvCanUseTime.setText(order.getEndTime());
+        mBinding.tvPlateNumber.setText(order.getPlateNumber());
 
+        mBinding.tvOldPrice.setText(StringFormatUtils.showMoneySign(order.getOriginalPrice()));
+        // The coupon line is filled only for an amount above zero. For example, "5" shows as a
+        // minus sign followed by the formatted amount, while "0" leaves the line blank.
+        mBinding.tvCouponMoney.setText(BigDecimalUtils.thanZeroBigger(order.getCouponPrice())
+                ? "-" + StringFormatUtils.showMoneySign(order.getCouponPrice()) : "");
+        mBinding.tvFinalPrice.setText(StringFormatUtils.showMoneySign(order.getPresentPrice()));
 
-                    // Called only after every view has been filled from the response.
-                    showView();
-
-                }, new NetConsumerError(this)));
+        // Called only after every view has been filled from the response.
+        showView();
     }
 }
